The wallet reorder screen reports a change even when nothing changed. Pressing Back or Save with no row moved still writes sequence numbers to the database, returns RESULT_OK with "_result" set to "_changed", and broadcasts a note update. Dropping a row back where it was picked up also counts as a change. A second Save or Back press while saving starts another save, and drops during a save can alter the list the worker is writing. Leaving without real moves should behave like Cancel, and each real save should happen once, using the order shown when saving began.

Today every path out of the screen except Cancel goes through reorderAction, and reorderAction starts a new ReorderAsyncTask each time it is called. onBackPressed calls it unconditionally, and its comment says so plainly: Back saves even when nothing was moved. The task then calls updateWalletSeq, sets RESULT_OK with "_result" = "_changed", calls boardcastNoteUpdateAndAlarmMsg and finishes. So a user who opens the screen, looks at the list and presses Back tells the caller and every listener that the wallet changed.

The activity already keeps the information needed to know better. The drop handler sets isDirty = true, but nothing ever reads isDirty. The range fields start at 999999999 and -1 for the same reason: before any drop, no position has been touched. With no drops, the worker calls updateWalletSeq(noteList, 999999999, -1). That range is empty, so the database write is probably harmless, but the result and the broadcast are not. The caller probably reloads its list on "_changed", and the broadcast probably reschedules alarms, all for nothing.

A second gap is in the drop handler. TouchListView can report a drop with from equal to to when a row is lifted and put back. The handler does not tell this case apart. It sets isDirty, removes the row and inserts it at the same index, and widens the range to include that position. After my guard on isDirty, this no-op drop would still count as a change, so it has to be filtered out at the source. The check is simple: if from == to, nothing moved, so return before touching isDirty or the range.

The third gap is concurrency around the task. reorderAction has no memory that a save is already running. Pressing Back while the progress dialog is up, or tapping Save twice quickly, probably starts two tasks. Both write the same rows, and both call setResult, broadcast and finish. doInBackground also reads activity.noteList directly on the worker thread. Its own comment admits it reads the list "as they stand when the task starts". Nothing stops a later drop on the UI thread from calling remove and add on that same ArrayList while the worker iterates over it.

I want one flag, isSaving, that reorderAction sets just before it starts the task. If the flag is already set, reorderAction returns without doing anything, because the running task's onPostExecute will finish the screen anyway. If isDirty is false, reorderAction calls finish() and returns. That leaves the screen exactly the way Cancel does: no result set, so the caller gets the default cancelled result, with no database call and no broadcast. onBackPressed keeps calling reorderAction, so Back and Save share the same rule, and I only need to correct its comment.

I considered checking isDirty separately in onBackPressed and in the Save listener. I chose reorderAction instead, since both buttons already meet there and the rule belongs in one place. I also considered a cheaper test of whether anything moved, such as minRedorderItem <= lastRedoreItem. But isDirty already exists for this purpose, and once same-place drops stop setting it, it is exact for "some drop moved a row". A series of drops that happens to restore the original order still counts as dirty. Detecting that would mean keeping and comparing the original order, which is more than this fix needs, and a save in that case is merely redundant.

For the worker I take a copy of noteList, and copies of the two range ints, in onPreExecute. That method runs on the UI thread before doInBackground starts, so doInBackground passes only the task's own rows, firstItem and lastItem to updateWalletSeq. The drop handler also returns early while isSaving is set. That way the list on screen cannot drift away from what is being written during the brief moment before the task finishes the activity. The copy is a new ArrayList<WalletRow> holding the same row objects, so updateWalletSeq receives the same type it gets today. ArrayList is already imported.

Here is a worked example with [a,b,c,d,e]. Today, opening the screen and pressing Back gives updateWalletSeq(list, 999999999, -1), RESULT_OK with "_changed", and a broadcast. Afterwards Back simply finishes with no result. A drop from 2 to 2 today sets isDirty, keeps the list as [a,b,c,d,e], sets min = last = 2, and a following Back reports "_changed". Afterwards that drop is ignored, and Back leaves as cancelled. A drop from 1 to 3 behaves the same before and after. It gives [a,c,d,b,e] with min 1 and last 3, and Save writes that copy and reports "_changed" once, even if Save is pressed again while the dialog is showing.

Edge cases: isSaving is never cleared, because the only way out of a save is onPostExecute calling finish(). If the task were ever made to fail without finishing, the flag would need resetting. The empty list from loadData cannot produce a drop, so it always leaves as cancelled. The range passed to the worker is always valid once isDirty is true, because any accepted drop sets both ends.

Several comments become wrong and need mending. The file header says Save or Back always runs the task. The onBackPressed comment says Back saves even when nothing moved. The doInBackground comment describes reading the activity's list. I also document the new field next to isDirty so its role is clear.

A test should pin down four behaviours. Back with no drops must finish without RESULT_OK and without "_changed". A drop from 2 to 2 followed by Back must behave the same. A real drop such as 1 to 3 followed by Back must yield RESULT_OK with "_changed" and the new order in the database. Two reorderAction calls in a row must run the save only once. The existing test that follows a wallet and calls onBackPressed probably needs checking: if it expects "_changed" without first dropping a row, that expectation reflects the behaviour this task removes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a folder's wallet rows into a new order and saves that order to the database.
  * onCreate loads the rows for the "fld_id" extra into noteList, which the list adapter shows. Each
- * drop moves a row inside noteList and widens the range of positions touched. Save or Back runs
- * ReorderAsyncTask, which passes noteList and that range to updateWalletSeq off the UI thread,
- * returns RESULT_OK with "_result" set to "_changed", broadcasts the update and finishes. Cancel
- * finishes with no result set, so the caller gets Android's default cancelled result.
+ * drop that really moves a row moves it inside noteList and widens the range of positions touched.
+ * Once a row has moved, Save or Back runs ReorderAsyncTask, which passes a copy of noteList and
+ * that range to updateWalletSeq off the UI thread, returns RESULT_OK with "_result" set to
+ * "_changed", broadcasts the update and finishes. While it runs, drops and further Save or Back
+ * presses are ignored. Cancel, and Save or Back when nothing has moved, finish with no result
+ * set, so the caller gets Android's default cancelled result.
  */
 package com.callanor.android.activity;
 
@@ -31,6 +33,11 @@
 	ArrayList<WalletRow>	noteList;
 	WalletReorderListAdapter	noteListAdapter;
 	boolean					isDirty				= false;
+	/**
+	 * Set when the save task is started; from then on the screen only waits for the task to
+	 * finish it, so drops and further saves are ignored.
+	 */
+	boolean					isSaving			= false;
 	/**
 	 * Together with lastRedoreItem this bounds the list positions changed by drops. Both start
 	 * outside any real position, and the first drop sets them.
@@ -85,18 +92,34 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Leaving by Back saves too, even when nothing was moved; the task's onPostExecute
-		// finishes the screen.
+		// Leaving by Back saves too when a row has moved; otherwise it leaves like Cancel.
+		// reorderAction decides which.
 		reorderAction();
 	}
 	
 	final void reorderAction(){
+		if (isSaving){
+			// A save is already running; its onPostExecute finishes the screen.
+			return;
+		}
+		if (!isDirty){
+			// Nothing moved: leave like Cancel, without touching the database or
+			// telling anyone the wallet changed.
+			finish();
+			return;
+		}
+		isSaving = true;
 		new ReorderAsyncTask(this).execute();		
 	}
 	
 	private TouchListView.DropListener	onDrop	= new TouchListView.DropListener(){
 							@Override
 							public void drop(int from, int to){
+								if (from == to || isSaving){
+									// A row dropped where it was picked up changes nothing, and
+									// the order being saved must not move under the save.
+									return;
+								}
 								isDirty = true;
 								WalletRow item = (WalletRow)noteListAdapter.getItem(from);
 								// Removing first shifts later rows up by one, so inserting at to
@@ -131,6 +154,9 @@
 							
 	class ReorderAsyncTask extends AsyncTask<String, Integer, Integer>{
 		private int			total	= 0;
+		private ArrayList<WalletRow>	rows;
+		private int			firstItem;
+		private int			lastItem;
 		final WalletReorder	activity;
 		
 		ReorderAsyncTask(WalletReorder activity)
@@ -140,9 +166,9 @@
 		
 		@Override
 		protected Integer doInBackground(String... names){			
-			// Runs on a worker thread and reads the activity's list and range as they stand when
-			// the task starts.
-			CallaNor.getDB(activity).updateWalletSeq(activity.noteList, activity.minRedorderItem, activity.lastRedoreItem);
+			// Runs on a worker thread and writes the copy taken in onPreExecute, never the
+			// activity's live list.
+			CallaNor.getDB(activity).updateWalletSeq(rows, firstItem, lastItem);
 			return total;
 		}
 		
@@ -153,6 +179,11 @@
 		
 		@Override
 		protected void onPreExecute(){
+			// Take the order and range on the UI thread, before the worker starts, so the
+			// worker never reads a list the UI thread may still change.
+			rows = new ArrayList<WalletRow>(activity.noteList);
+			firstItem = activity.minRedorderItem;
+			lastItem = activity.lastRedoreItem;
 			activity.showProgressDialog(R.string.upd_in_progress);
 			super.onPreExecute();
 		}
